Every pushed notification always shows the application's label as its heading, so a campaign cannot give a message its own headline such as "Order shipped". Senders should be able to supply an optional title, both in the JSON payload format and in the plain extras format. When no title is sent, or it is empty, the application label should appear as it does today.

Today the heading comes from a single line: `title` is `pm.getApplicationLabel(app)`, or "" when `app` is null. That value is used twice, as the text of `ralnevan_notification_title` in the RemoteViews layout and as the title passed to `setLatestEventInfo` on older releases. Neither input format is read for a heading. The aps branch only takes `alert`, `collapseKey` and `sound` from the `aps` object, and the extras branch only takes `openurl`, `message`, `style`, `iconUrl`, `collapseKey` and `sound`. So there is no way to change the heading from the server side.

I want to follow the pattern already used for `collapseKey`. I declare one more local next to the other parsed fields. The aps branch fills it with `parsedAps.optString("title", null)`, and the extras branch fills it with `extras.getString("title")`. The point where `title` is computed then prefers that value when it is non-empty. Putting the key inside `aps` matches how `alert` and `collapseKey` are carried. I considered reading the title back from `notificationIntent` after its extras have been copied. I rejected that for two reasons. First, in the payload format it would pick up a top-level app data key rather than an aps field. Second, the `openUrl` block can replace `notificationIntent` entirely, so the order of operations would matter. Reading the value where the other fields are parsed avoids both problems. Because `title` is already the single source for both the custom layout and the pre-Gingerbread path, the one change at its definition covers both renderings.

The message text goes through `URLDecoder.decode`, and I run the title through the same call so that senders encode both strings the same way. With payload `{"aps":{"alert":"Hi+there","title":"Order+shipped"}}`, the heading today is the application label. With the change it becomes "Order shipped", and the body is "Hi there" in both cases. With payload `{"aps":{"alert":"Hi"}}`, `optString` returns null, so the heading stays the application label. An extras bundle with `id` and `title=""` also falls back to the label. I treat an empty string as absent so that a blank heading can never replace a valid one. A malformed percent sequence in the title would make `decode` throw, which is the same risk the message already carries.

Nothing else changes. The ticker text is still `message`, and the notification id and collapse logic are untouched. The extras-format intent still receives all extras through `putExtras`, so an app that already sends a `title` extra keeps getting it on click. In that case the heading also starts using it, which is the intended behaviour. The `title` variable stays final, but it is now assigned in an if/else, so it needs a separate declaration.

A test should check four cases. A payload-format title and an extras-format title should each appear in the title view. A missing title and an empty title should each fall back to the application label. A '+'-encoded title should be decoded to spaces, the same way the message is.

@@ -107,6 +107,7 @@
       String style = null;
       String iconUrl = null;
       String collapseKey = null;
+      String customTitle = null;
 
       // If the bundle contains no id, the notification uses the aps payload format,
       // so we parse the payload to get the info we need
@@ -128,6 +129,8 @@
         // into a space, so "Hi+there%21" becomes "Hi there!".
         message = URLDecoder.decode(parsedAps.getString("alert"));
         collapseKey = parsedAps.optString("collapseKey", null);
+        // An optional "title" inside aps replaces the application label as the heading.
+        customTitle = parsedAps.optString("title", null);
 
         if (parsedAps.has("sound")) {
           String soundContents = parsedAps.getString("sound");
@@ -159,6 +162,7 @@
         style = extras.getString("style");
         iconUrl = extras.getString("iconUrl");
         collapseKey = extras.getString("collapseKey");
+        customTitle = extras.getString("title");
 
         if (extras.containsKey("sound")) {
           String soundContents = extras.getString("sound");
@@ -184,7 +188,14 @@
 
       final PackageManager pm = context.getPackageManager();
       final ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), 0);
-      final CharSequence title = (app != null) ? pm.getApplicationLabel(app) : "";
+      // A non-empty title sent with the notification is URL-decoded like the message and replaces
+      // the application label; a missing or empty one keeps the label.
+      final CharSequence title;
+      if (customTitle != null && customTitle.length() != 0) {
+        title = URLDecoder.decode(customTitle);
+      } else {
+        title = (app != null) ? pm.getApplicationLabel(app) : "";
+      }
 
       // Find a suitable Icon for the statusbar.
       int icon = ResourceIds.getDrawableId(context, "icon");
